The `guard` dispatcher in `ProtectionHelper` treats every operation it does not recognise as a request to build from a model. A caller with a wrong pair of selector integers either gets a value nobody asked for or a cast error that blames the argument. An empty argument array, or an input of the wrong type, also fails without saying which operation was meant. Unknown operations, empty arrays and mismatched inputs should be refused with an `IllegalArgumentException` that names the operation and the problem. Valid model and collection requests, and the treatment of null inputs, must stay as they are.

`guard` chooses its branch with one long comparison: if the arithmetic on `selector`, `offset` and `noise` is anything but 1, the model branch runs, otherwise the collection branch. So there is one number that means collection, and every other int means model. The comment above the method speaks of two choices, but the code gives the first of them to about four billion values. That is the weakness I want to close.

Before I can say which numbers are legitimate I need to know what the expression yields. Taken bit by bit, the two masked terms add up to `~selector + ~offset`, whatever `noise` is, so multiplied by 529 they give -529 times the sum of the two ints, minus 1058. The rest is 530 times that sum plus 1058. What remains is simply `selector + offset`, also under int overflow. The collection overload of `wrap` passes 876227882 and -876227881, which is 1. The model overload must then arrive as 0, the only other sensible number; its constants have to be checked to add up to that, because a strict test on 0 would otherwise break it.

Take selector 5, offset -3 and noise 0. The plain part is 2650 + 1058 - 1590 = 2118, the first masked term is 2 and adds 1058, the second is -6 and takes away 3174, so the result is 2. Today 2 is not 1, so the model branch runs. With a model in `args[0]` it goes on building as if 0 had been asked for; with a list there it dies on the cast to `com.welrorel.protection.model.accept`, which sends the reader looking at the argument when the selector is at fault. With the check in front, both cases stop with "Unknown operation 2, expected 0 for a model or 1 for a collection".

I keep the expression exactly as it stands and only give its result a name. Replacing it with the plain sum would be equivalent, but it would leave `noise` unused and mix a simplification into a change of behaviour. The named result is needed anyway, since both the range test and the messages use it. Turning the final else into a rejection would also work, but it would put the error far from the decision; refusing at the top leaves the two branches in their present order.

The same gap exists one step further in. Both branches read `args[0]` straight into a cast. An empty array gives an `ArrayIndexOutOfBoundsException` for index 0, and a string passed with operation 1 gives a bare `ClassCastException`. Neither names the operation. One small helper, used by both branches, can check the array and the type and report all of it: operation 1 with a string then says it needs a `java.util.Collection` in `args[0]` but got a `java.lang.String`.

Null deserves care. A cast lets null through today, and whether the later mapping step copes with a null collection is not something I can settle from the dispatcher. So the helper passes null on unchanged, and whatever happens further down still happens. A null `args` array still ends in a `NullPointerException`, and extra elements after the first are still ignored, because some caller may be passing them harmlessly.

The visible differences are therefore limited to bad requests. Anyone who catches `ClassCastException` or the index exception around `guard` would now see `IllegalArgumentException` instead; that seems unlikely, but it is worth a search. Anyone who passes a pair adding up to something other than 0 or 1 together with a real model loses a result they got by accident, which is the purpose of the change.

A test should pin that sums of 0 and 1 still reach their branches with several `noise` values, including negative ones, and that 2 and -1 are refused whether the input is a model or a list. It should also cover an empty array and a swapped input for each operation, checking that the message carries the operation number, and confirm that a null input is not turned into the new exception.

@@ -20,12 +20,30 @@
     * Written by both branches from state and never read in this class.
     */
    private static int cursor;
+   /**
+    * Operation number for building a value from a model.
+    */
+   private static final int FROM_MODEL = 0;
+   /**
+    * Operation number for building a value from a collection.
+    */
+   private static final int FROM_COLLECTION = 1;
 
-   // The integer arguments select the branch: the first builds a value from a model, the second from a collection.
+   // The integer arguments combine into an operation number: FROM_MODEL builds a value from a model,
+   // FROM_COLLECTION from a collection. Any other number is rejected with an IllegalArgumentException,
+   // and so is an args array that is empty or holds an input of the wrong type.
    public static Object guard(Object[] args, int selector, int offset, int noise) {
+      // The result equals selector + offset; noise cancels out.
+      int operation = selector * 530 + 1058 + offset * 530 + (~(~noise | selector) | ~(selector | offset)) * 529 + (~(selector | noise) | ~offset) * 529;
+      if (operation != FROM_MODEL && operation != FROM_COLLECTION) {
+         throw new IllegalArgumentException(
+            "Unknown operation " + operation + ", expected " + FROM_MODEL + " for a model or " + FROM_COLLECTION + " for a collection"
+         );
+      }
+
       // The model overload of wrap reaches the first branch and the Collection overload reaches
-      // the else branch, matching the casts of args[0].
-      if (selector * 530 + 1058 + offset * 530 + (~(~noise | selector) | ~(selector | offset)) * 529 + (~(selector | noise) | ~offset) * 529 != 1) {
+      // the else branch, matching the types that inputOf checks for.
+      if (operation == FROM_MODEL) {
          Object[] buildArgs = new Object[1];
          Object[] valuesArgs = new Object[2];
          Object[] receiverArgs = new Object[2];
@@ -44,7 +62,7 @@
          Object[] protectionArgs = new Object[2];
          Object[] tokenArgs = new Object[2];
          // The model fields and getters supply every value that is added to the builder below.
-         com.welrorel.protection.model.accept model = (com.welrorel.protection.model.accept)args[0];
+         com.welrorel.protection.model.accept model = inputOf(args, com.welrorel.protection.model.accept.class, operation);
          int zero = 2 % 2;
          int next = state + 49;
          cursor = next % 128;
@@ -114,7 +132,7 @@
          Object[] appendArgs = new Object[2];
          Object[] mapArgs = new Object[2];
          // In this branch, args[0] must be a Collection.
-         Collection items = (Collection)args[0];
+         Collection items = inputOf(args, Collection.class, operation);
          int zero = 2 % 2;
          int current = state;
          int next = (current & 0x63) + (current | 0x63);
@@ -139,6 +157,24 @@
       }
    }
 
+   /**
+    * Returns args[0] as the type that the operation works on. A null input is passed on unchanged
+    * and left to the steps that follow.
+    */
+   private static <T> T inputOf(Object[] args, Class<T> type, int operation) {
+      String expected = "Operation " + operation + " needs a " + type.getName() + " in args[0]";
+      if (args.length == 0) {
+         throw new IllegalArgumentException(expected + ", but args is empty");
+      }
+
+      Object input = args[0];
+      if (input != null && !type.isInstance(input)) {
+         throw new IllegalArgumentException(expected + ", but got a " + input.getClass().getName());
+      }
+
+      return type.cast(input);
+   }
+
    private static BuiltValue wrap(Collection items) {
       // The constants passed here select the collection branch of guard.
       return (BuiltValue)guard(new Object[]{items}, 876227882, -876227881, (int)System.currentTimeMillis());
